The search-screen test checks the query builder with one long query that fills every field at once. When a single operator breaks, the failure is one huge string mismatch, and it is hard to tell which field caused it. The check after "clear" looks at only four controls, even though its comment says all text fields, the since date, every spinner and every checkbox are reset. A prompt helper's comment also sits on the wrong method. I want each field, checkbox, spinner and the since date tested on its own, and a full check of what clear resets.

The search test fills all nine text fields, three checkboxes, three spinners and the since date. It then presses btnSearch once and compares the started intent's data string with one long expected query. That does prove the order in which the operators are joined. The cost is diagnosis: if only the hashtag rule regressed, say "#h OR #i" became "#h #i", the failure would print two URL-encoded strings of well over a hundred characters. The reader would have to decode them by eye. The single comment above the expected string lists the mapping of every field in prose, which shows how much one assertion carries.

The fragments this test already relies on give me exact per-field expectations without guessing new behaviour. "a\u3000 b" in txtAnd gives "a b". "x y" in txtPhrase gives "\"x y\"". "c d" in txtOr gives "c OR d". "e f" in txtMinus gives "-e -f". "h i" in txtHashtag gives "#h OR #i". "u1 u2" in txtFrom gives "from:u1 OR from:u2". "t" gives "to:t", "m" gives "@m", and "5" in txtMinRetweets gives "min_retweets:5". chkPositive adds ":)" and chkQuestion adds "?". Spinner positions 2, 1 and 2 give "exclude:retweets", "filter:images" and "-filter:verified". The picker date 2020, 2, 5 gives "since:2020-03-05". The combined string has no leading or trailing space, so the builder either trims or joins with single spaces. I therefore expect a lone field to produce exactly its fragment.

The clear check is the second weakness. After btnClear the test looks only at txtAnd, txtSince, spnRetweets and chkApp. Its own comment promises that the text fields, the since date, the spinners and the checkboxes all return to empty. A clear that forgot txtHashtag or spnConVerified would pass unnoticed. I don't want to drop or loosen any existing assertion. I widen it so the four original ones are still made, among the rest.

I add three small arrays at the top of the class. TEXT_FIELDS lists the nine free-text ids in the order the query uses them. SPINNERS lists the three filter spinners. CHECKBOXES lists chkPositive, chkQuestion and chkApp. I leave chkPc out of CHECKBOXES on purpose. It is tied to the stored PC preference, and the comment on btnClear does not say whether it follows the checkbox reset. In the main test it is already unchecked before the clear, so leaving it out loses nothing.

Two helpers follow the existing type helper. assertSearch clicks btnSearch, fetches the next started intent, and asserts it is not null with a message naming the query. It then compares the data string with the search URL plus the query encoded as UTF-8, and returns the intent so callers can check the component too. Each new case would otherwise repeat the same URL-and-encode line, so a helper is the natural fit. assertCleared walks all three arrays plus txtSince and txtUntil. Each failure message carries the resource entry name from getResourceEntryName, so a miss names the control.

The full search test keeps its long query and its component check. It now reaches them through assertSearch, which adds only the not-null guard. The comment about URL encoding moves into the helper's javadoc, because that is where the encoding now happens. The PC preference checks, the chkApp null-component check and the unparsable until-date check all stay as they are.

At the end of that test, btnUntilClear still empties txtUntil and the existing assertion on it stays. btnClear is then followed by assertCleared instead of the four hand-picked checks. txtUntil was just emptied, so asserting it empty inside assertCleared holds.

I also add one follow-up search there. I type "t" into txtTo and expect exactly "to:t". This pins down that clearing leaves nothing behind in the query builder. Without it, stale state, such as a since date kept in a field outside the EditText, could pass the view checks and still leak into the next search. Under the present lines nothing checks this. Under the new lines a leftover "since:2020-03-05" would show up as "to:t since:2020-03-05" against the expected "to:t".

The first new test launches with terms accepted and loops over TEXT_FIELDS. Each round types one value, searches, checks the exact fragment and that the component is ActivityWebView, then presses btnClear and runs assertCleared. Typing "h i" into txtHashtag alone must now produce the URL for "#h OR #i" and nothing else. A regression to "#h #i" would fail with the short strings side by side. The loop also exercises clear nine times, each time after a different field was filled. That is a stronger claim about clear than the single call at the end of the big test.

The second new test covers the rest of the form one control at a time. chkPositive alone gives ":)" and chkQuestion alone gives "?". The three spinners are driven through a positions array {2, 1, 2} matched with their fragments. Last, the since picker alone gives "since:2020-03-05", set with the same updateDate(2020, 2, 5) call. I keep the comment that months count from zero in one place only, the original test. I use only spinner positions the existing test already proves. I make no claim about other positions such as 1 on spnRetweets, because nothing in these lines tells me what they produce.

I considered splitting the big test into many @Test methods, one per field, each with its own launch. Launching with setup and idling the main looper for each of roughly fifteen cases would slow the suite. It would also repeat the terms setup every time, when one launch per test with btnClear between rounds serves the purpose. The clear calls are themselves part of what I want to test. I also considered parsing the data string back into parts and comparing them as a set. That would lose the order guarantee the full query gives, and it adds decoding logic to a test. Exact string equality on short queries is simpler and clearer.

One edge case needs care. A search made with only a checkbox or a spinner might be refused if the screen required some text. The existing test gives no sign of such a rule: the unparsable until date is the only input shown to start nothing. assertSearch's not-null message would name the query, so such a refusal would be easy to spot. Nothing calls these test helpers from outside, so the new names are private. The R ids in the static arrays are read at class initialisation, which works whether or not they are compile-time constants.

Last, a small misplacement. The javadoc "Launches until the one-in-five prompt shows." sits on answer, which only clicks a button and idles. I give answer a javadoc that says what it does. The launching sentence moves to the start of launchUntilPrompt's javadoc, ahead of its existing explanation of the 200 tries. The prompt test itself is untouched. The only new import is assertNotNull, placed in alphabetical order among the Assert imports.

@@ -9,6 +9,7 @@
 import static in.solrato.Search4Twitter.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
 /** Terms, the search form, the prompts and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
+
+	/** Every free-text field of the form, in the order the query lists them. */
+	private static final int[] TEXT_FIELDS = {R.id.txtAnd, R.id.txtPhrase, R.id.txtOr, R.id.txtMinus, R.id.txtHashtag,
+			R.id.txtFrom, R.id.txtTo, R.id.txtAt, R.id.txtMinRetweets};
+
+	/** The filter spinners, which btnClear puts back to position 0. */
+	private static final int[] SPINNERS = {R.id.spnRetweets, R.id.spnConImages, R.id.spnConVerified};
+
+	/** The checkboxes that btnClear unchecks. */
+	private static final int[] CHECKBOXES = {R.id.chkPositive, R.id.chkQuestion, R.id.chkApp};
 
 	private static ActivitySearch4Twitter launch() {
 		ActivitySearch4Twitter main = Robolectric.buildActivity(ActivitySearch4Twitter.class).setup().get();
@@ -74,6 +85,35 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks search and checks that the started intent carries exactly this query, URL-encoded as
+	 * UTF-8 into the q parameter of the search URL. Returns the intent for further checks.
+	 */
+	private static Intent assertSearch(Activity a, String query) throws Exception {
+		a.findViewById(R.id.btnSearch).performClick();
+		Intent search = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no search started for " + query, search);
+		assertEquals("https://twitter.com/search?q=" + URLEncoder.encode(query, "utf-8"), search.getDataString());
+		return search;
+	}
+
+	/** Checks that every text field, both dates, every spinner and every checkbox are reset. */
+	private static void assertCleared(Activity a) {
+		for (int id : TEXT_FIELDS) {
+			assertEquals(a.getResources().getResourceEntryName(id), "",
+					((EditText) a.findViewById(id)).getText().toString());
+		}
+		assertEquals("", ((EditText) a.findViewById(R.id.txtSince)).getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.txtUntil)).getText().toString());
+		for (int id : SPINNERS) {
+			assertEquals(a.getResources().getResourceEntryName(id), 0,
+					((Spinner) a.findViewById(id)).getSelectedItemPosition());
+		}
+		for (int id : CHECKBOXES) {
+			assertFalse(a.getResources().getResourceEntryName(id), ((CheckBox) a.findViewById(id)).isChecked());
+		}
 	}
 
 	@Test
@@ -105,16 +145,13 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		main.findViewById(R.id.btnSearch).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
 		// Each field maps to an operator: the phrase is quoted; OR words and hashtags are joined
 		// by OR; minus words are prefixed with -; from: entries are joined by OR; the checkboxes
 		// add :) and ?; spinner positions 2, 1 and 2 give exclude:retweets, filter:images and
 		// -filter:verified.
 		String query = "a b \"x y\" c OR d -e -f #h OR #i from:u1 OR from:u2 to:t @m since:2020-03-05"
 				+ " min_retweets:5 :) ? exclude:retweets filter:images -filter:verified";
-		// The query is URL-encoded as UTF-8 into the q parameter of the search URL.
-		assertEquals("https://twitter.com/search?q=" + URLEncoder.encode(query, "utf-8"), search.getDataString());
+		Intent search = assertSearch(main, query);
 		assertEquals(ActivityWebView.class.getName(), search.getComponent().getClassName());
 		// Checking chkPc stores "1" over the "0" written before the launch.
 		assertEquals("1", prefs().getString("PC", null));
@@ -138,13 +175,63 @@
 		main.findViewById(R.id.btnUntilClear).performClick();
 		assertEquals("", ((EditText) main.findViewById(R.id.txtUntil)).getText().toString());
 		main.findViewById(R.id.btnClear).performClick();
-		assertEquals("", ((EditText) main.findViewById(R.id.txtAnd)).getText().toString());
-		assertEquals("", ((EditText) main.findViewById(R.id.txtSince)).getText().toString());
-		assertEquals(0, ((Spinner) main.findViewById(R.id.spnRetweets)).getSelectedItemPosition());
-		assertFalse(((CheckBox) main.findViewById(R.id.chkApp)).isChecked());
-	}
-
-	/** Launches until the one-in-five prompt shows. */
+		assertCleared(main);
+		// nothing from the earlier form is left in the next query
+		type(main, R.id.txtTo, "t");
+		assertSearch(main, "to:t");
+	}
+
+	@Test
+	public void eachTextFieldAloneGivesOnlyItsOperator() throws Exception {
+		TestSupport.termsAccepted();
+		ActivitySearch4Twitter main = launch();
+		// The inputs of the full search, one field at a time, so a broken operator shows up by
+		// itself rather than inside one long query.
+		String[] typed = {"a\u3000 b", "x y", "c d", "e f", "h i", "u1 u2", "t", "m", "5"};
+		String[] queries = {"a b", "\"x y\"", "c OR d", "-e -f", "#h OR #i", "from:u1 OR from:u2", "to:t", "@m",
+				"min_retweets:5"};
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			type(main, TEXT_FIELDS[i], typed[i]);
+			Intent search = assertSearch(main, queries[i]);
+			assertEquals(ActivityWebView.class.getName(), search.getComponent().getClassName());
+			main.findViewById(R.id.btnClear).performClick();
+			assertCleared(main);
+		}
+	}
+
+	@Test
+	public void eachFilterAloneGivesOnlyItsOperator() throws Exception {
+		TestSupport.termsAccepted();
+		ActivitySearch4Twitter main = launch();
+		((CheckBox) main.findViewById(R.id.chkPositive)).setChecked(true);
+		assertSearch(main, ":)");
+		main.findViewById(R.id.btnClear).performClick();
+		((CheckBox) main.findViewById(R.id.chkQuestion)).setChecked(true);
+		assertSearch(main, "?");
+		main.findViewById(R.id.btnClear).performClick();
+
+		// the spinner positions of the full search, one spinner at a time
+		int[] positions = {2, 1, 2};
+		String[] queries = {"exclude:retweets", "filter:images", "-filter:verified"};
+		for (int i = 0; i < SPINNERS.length; i++) {
+			((Spinner) main.findViewById(SPINNERS[i])).setSelection(positions[i]);
+			assertSearch(main, queries[i]);
+			main.findViewById(R.id.btnClear).performClick();
+			assertCleared(main);
+		}
+
+		// the since date alone
+		main.findViewById(R.id.txtSince).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2020, 2, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSearch(main, "since:2020-03-05");
+		main.findViewById(R.id.btnClear).performClick();
+		assertCleared(main);
+	}
+
+	/** Clicks a button of a prompt and lets its handler finish. */
 	private static void answer(AlertDialog prompt, int button) {
 		// Clicks the button, then idles so its handler's effects, such as preference writes or a
 		// started intent, are done before the assertions.
@@ -153,7 +240,8 @@
 	}
 
 	/**
-	 * The prompt shows on only some launches, so up to 200 fresh launches are tried. The dialog
+	 * Launches until the one-in-five prompt shows. The prompt shows on only some launches, so up
+	 * to 200 fresh launches are tried. The dialog
 	 * record is reset each time so an older dialog is not taken for a new one, and main[0] returns
 	 * the launch that showed the prompt.
 	 */
